The live "more" panel can already hide its clarity item for rooms without several definitions, but its share and clear items are always shown. Some live rooms should not be shareable, and clearing the screen does not always make sense, yet the panel still offers both, and tapping them hides the panel and gets recorded as a click. Callers need a way to leave out the share item and the clear item, independently, in both landscape and portrait. This should work the same way the clarity switch does today. When nothing is set, the panel should look exactly as it does now.

Today each configure method inflates a fresh layout for its orientation and looks up three items on it: share, clear and clarity. Clarity is the only item with a switch. Both configure methods hold their own copy of an if/else that sets `layout_qingxidu` to `View.VISIBLE` or `View.GONE` from `isShowBitBtn`. Share and clear are never touched, so they always show with whatever visibility the inflated layout gives them, which is probably visible, since `click` wires listeners to them in both layouts.

The gap is that a caller has no way to drop either of these items. The options use case already sets `setIsShowBitBtn(LiveSessionManager.isMultiDefinitionSupported())` before the panel is configured. That makes the flag-plus-setter pattern the established way to shape this panel. The cleanest thing is to give share and clear the same treatment.

I add two boolean fields, `isShowShareBtn` and `isShowClearBtn`, both defaulting to true, plus public setters named after the existing one: `setIsShowShareBtn` and `setIsShowClearBtn`. Callers have to use these names, so they follow the existing `setIsShowBitBtn` spelling. With the defaults at true, a panel whose owner never calls the new setters ends up with all three items visible, which matches today's behaviour.

There is also the question of where to apply the flags. With three flags, copying three if/else blocks into each configure method would leave six nearly identical blocks that have to be kept in step by hand. Instead I pull the visibility logic into one private helper, `applyItemVisibility(View contentView)`. It sets share, clear and clarity from their flags. Both configure methods call it in place of their current if/else, right where that block sits now, before `click(contentView)`. Clarity keeps exactly its current behaviour: VISIBLE when `isShowBitBtn` is true and GONE when it is false. The only difference is that it is now written as one conditional expression next to the other two.

I did consider applying a flag to the panel's current content as soon as its setter is called. The existing field comment says `isShowBitBtn` is read only when a style is configured, so a change takes effect at the next configure call. Making the new flags live while the clarity flag stays deferred would give two timing rules on one panel. It would also mean keeping a reference to the current content view. I keep the deferred rule for all three and extend the comment on `isShowBitBtn` to say the share and clear flags behave the same way. The helper's own comment says the same thing, so nobody expects an instant update.

The listeners in `click` stay as they are. A view set to GONE cannot be tapped, so a hidden share or clear item can never reach `onShare` or `onClear`, and it never triggers the hide-and-track path either. Keeping the listeners registered costs nothing. Skipping them conditionally would only tie `click` to the flags for no gain. `click` also still has to run on each newly inflated view, as its comment requires, and that does not change.

For an example, take a caller that calls `setIsShowShareBtn(false)` and leaves the other two flags alone, then the panel gets `configToPortraitStyle`. Today there is no such setter, and the portrait layout shows share, clear and clarity, with clarity depending only on `isShowBitBtn`. With the new code, `applyItemVisibility` sets `layout_share` to GONE, `layout_clear` to VISIBLE and `layout_qingxidu` to VISIBLE. The container is still sized to MATCH_PARENT by 199dp. As a second example, take `setIsShowClearBtn(false)` together with `setIsShowBitBtn(false)` followed by `configToLandscapeStyle`. The 286dp strip then holds only the share item, because clear and clarity are both GONE.

One edge case is a caller that turns off all three flags. The panel still becomes VISIBLE with an empty container of the usual size. I leave that alone. The caller has asked for it, and the panel's size and visibility rules are not part of this feature. Another is a flag changed after the panel is configured, which shows up only after the next orientation configure. This is documented and matches the clarity flag.

Nothing outside the panel has to change. Existing callers keep compiling: the use case's calls to `setOnLiveMorePanelCallBack` and `setIsShowBitBtn` are untouched. The view binding only casts its root to this class, so the new members do not affect it. The use case will probably want to call the new setters where it already sets the clarity flag, but that belongs to it.

A test should pin down a few things. With default flags, both orientations show all three items. Each new flag hides only its own item in both landscape and portrait. `isShowBitBtn` still hides only clarity. A flag change made after configuring has no effect until the next configure call, and a new configure call picks it up.

@@ -29,9 +29,20 @@
 
     /**
      * Read only when a style is configured, so a change takes effect at the next
-     * configToLandscapeStyle or configToPortraitStyle call.
+     * configToLandscapeStyle or configToPortraitStyle call. The share and clear flags below
+     * follow the same rule.
      */
     private boolean isShowBitBtn = true;
+
+    /**
+     * Whether the share item is offered. Defaults to true so panels that never set it keep it.
+     */
+    private boolean isShowShareBtn = true;
+
+    /**
+     * Whether the clear item is offered. Defaults to true so panels that never set it keep it.
+     */
+    private boolean isShowClearBtn = true;
 
     public interface MorePanelCallback{
         void onShare();
@@ -42,6 +53,19 @@
      * May stay null; clicks then only hide the panel and record the tap.
      */
     private MorePanelCallback onLiveMorePanelCallBack = null;
+
+    /**
+     * Shows or hides each item of a freshly inflated content view from its flag. The flags are
+     * read only here, so a change takes effect at the next configure call.
+     */
+    private void applyItemVisibility(View contentView) {
+        contentView.findViewById(R.id.layout_share)
+                .setVisibility(isShowShareBtn ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.layout_clear)
+                .setVisibility(isShowClearBtn ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.layout_qingxidu)
+                .setVisibility(isShowBitBtn ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run for each newly inflated content view, because the listeners are set on that view's
@@ -81,11 +105,7 @@
         // Inflated with no parent, so the layout's root params are not applied; the container's
         // own size is set below instead.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.live_landscape_more_new_layout,null);
-        if(isShowBitBtn){
-            contentView.findViewById(R.id.layout_qingxidu).setVisibility(View.VISIBLE);
-        }else {
-            contentView.findViewById(R.id.layout_qingxidu).setVisibility(View.GONE);
-        }
+        applyItemVisibility(contentView);
         click(contentView);
         // Removes the previous layout so only one set of items is present at a time.
         llOptionContainer.removeAllViews();;
@@ -105,11 +125,7 @@
         super.configToPortraitStyle();
         setVisibility(View.VISIBLE);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.live_portrait_more_new_layout,null);
-        if(isShowBitBtn){
-            contentView.findViewById(R.id.layout_qingxidu).setVisibility(View.VISIBLE);
-        }else {
-            contentView.findViewById(R.id.layout_qingxidu).setVisibility(View.GONE);
-        }
+        applyItemVisibility(contentView);
         click(contentView);
         llOptionContainer.removeAllViews();;
         llOptionContainer.addView(contentView);
@@ -152,6 +168,14 @@
         isShowBitBtn = showBitBtn;
     }
 
+    public void setIsShowShareBtn(boolean showShareBtn) {
+        isShowShareBtn = showShareBtn;
+    }
+
+    public void setIsShowClearBtn(boolean showClearBtn) {
+        isShowClearBtn = showClearBtn;
+    }
+
     public void setOnLiveMorePanelCallBack(MorePanelCallback onLiveMorePanelCallBack) {
         this.onLiveMorePanelCallBack = onLiveMorePanelCallBack;
     }
